When a short game ends before the server has answered the request that opens its session, the game is never closed properly. The game-over card keeps its local texts and gets no buttons, so the player cannot go on from it. The session that opens a moment later stays open, or is closed on leaving the screen with a duration that is too long.

Every game whose session opens should be finished exactly once, with the score and duration it had when it ended. This should also hold if the player leaves the screen in the meantime.

The session of a game is spread over three independent fields: `gameSessionId`, `gameStartTime` and `sessionSequence`. `startGameSession` records the time, launches the request, and stores the id only when `mainRepository.startGame()` returns. Until then `gameSessionId` holds null, and the code reads that null as "there is no session". In fact null covers two situations: no session exists, or one is being opened right now.

`finishGameSession` is where this goes wrong. It calls `gameSessionId.getAndSet(null)` and returns null if there was no id. `finishGame` then leaves at `return@launchSafe`, and nothing calls it again when the id turns up. The local card is built with `buttons = emptyList()`, and only the server result brings buttons, so the player is left with a card that offers nothing to press.

Take a game that enters Running at 0 ms, reaches `finishGame` at 900 ms and gets its start response at 1200 ms. Under the present lines, `finishGameSession` finds null at 900 ms and sends nothing. At 1200 ms the id is stored for a game that is already over. If the player leaves at 9000 ms, `exitGame` sees a non-null id and calls `exitGameSession`, which probably ends in `finishGameSession`. The duration is then computed from the clock at that moment, so it is 9 seconds for a game that lasted less than one.

With the new lines, the same game claims its session at 900 ms and reads the score and duration at once. The duration is 900 / 1000 = 0, raised to 1. The call then waits, and at about 1200 ms it sends the finish request with sequence 1 and duration 1. The result goes back to `finishGame`, which fills in the card, buttons included.

The simplest fix would be to let `startGameSession` check, when the id arrives, whether the game is over, and call `finishGame` from there. I decide against it, because two coroutines would then have to agree on who finishes, and a fall at the very moment the id is stored could be missed by both or handled by both. Waiting inside `finishGameSession` keeps one owner: whoever takes the session out of the atomic reference finishes it.

For that, the reference has to hold something that exists before the id does. So I put the start time, the request counter and the id into one `GameSession` object and publish it before the request goes out. A late response then writes only into the object of its own game. With the shared fields, a late response could put an old id next to the start time and counter of a newer game.

The wait must always end. A failed start request never delivers an id, and a coroutine cancelled before it begins never runs its block. I therefore release the waiter from `invokeOnCompletion` on the job that `launchSafe` returns, which runs after success, failure and cancellation alike. After a failure `id` is still null, so `awaitId` returns null and no finish request goes out.

The failure path needs a closer look, since `StartGameSessionErrorHandler` calls `stopGameOnSessionError`, which in turn calls `finishGameSession`. The error handler may run before the start job has completed. That is harmless, because `stopGameOnSessionError` closes the session in a coroutine of its own, so it does not hold up the job it is waiting for. Once that job ends, the waiter wakes, finds no id and returns null, as it does today for a failed start.

Leaving the screen adds two cases. If `viewModelScope` is cancelled while the start request is in flight, the server may already have opened a session whose id would be lost, so the request and the assignment run under `NonCancellable`. If the scope is cancelled while `finishGameSession` is waiting, the session has already been claimed and no other path would pick it up. The wait and the finish request therefore run under `NonCancellable` as well, whichever path called them.

Score and duration are read before the wait, not after it. Otherwise a slow start would be counted as playing time, and the score could come from a state that has moved on. In the ordinary case, where the id is already there, they are read at practically the same moment as before. The formula is unchanged too: whole seconds, never below `MIN_DURATION_SECONDS`, which is 1.

Session checks should not wait. A check reports progress, and one held back until the id arrives would only bring old numbers. `sessionCheck` therefore still returns at once while `id` is null, and it does so before taking a sequence number. The counter starts at 0 with each `GameSession`, so the check loop no longer has to reset it. A game with two checks and a finish still sends 1, 2 and 3, and a game that lasts 25500 ms still reports 25.

The order of taking the session is what keeps the finish request single. `getAndSet(null)` still hands the object to one caller only, and later callers get null immediately, even while the first is waiting. A check that starts after the claim finds no session and returns. In `exitGame` the condition now asks for a held session instead of a held id, so a game whose start is still pending counts too.

One limit remains. `finishGame` passes no `onError`, so if the finish request itself fails, the card still stays local. That is a separate question about how to present such an error, and sending the request again would depend on how the server treats repeated sequences. I leave it alone here. How long the wait can last depends on the start request, which probably has a network timeout in the repository layer; that should be checked.

A test needs a repository whose `startGame` can be held back. It should end the game first, then release the start, and expect exactly one finish call with that game's score, sequence 1 and the duration at the time of the fall, after which the card has the server's buttons. A second test should make the held start fail and expect no finish call and no coroutine left waiting. A third should clear the view model during the wait and still expect one finish call. The ordinary case, where the id arrives before the first check, should keep its sequences 1, 2 and 3.

@@ -5,9 +5,11 @@
  * such as jump or checkCollision go to them, while the UI state lives in the delegated screen
  * controller. A switch to Running opens a server session, starts the tick collectors and starts a
  * periodic session check. A switch to Falling builds a local game-over card and finishes the
- * session, and the server result then refines that card. Attempts, the record, the session data
- * and the chosen pack sit in atomic fields that coroutines on the default and main dispatchers
- * read and write.
+ * session, and the server result then refines that card. A game that ends before its session has
+ * opened waits for the start request, so the session is still finished with that game's numbers.
+ * Attempts, the record and the chosen pack sit in atomic fields, and the session data of one game
+ * sits in one object behind an atomic reference. Coroutines on the default and main dispatchers
+ * read and write them.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.scene
 
@@ -17,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -118,19 +119,10 @@
     private val selectedServiceId = AtomicInteger()
 
     /**
-     * Server session id, null while no session is open; finishGameSession clears it atomically, so
-     * a session is finished at most once.
-     */
-    private val gameSessionId = AtomicReference<String?>()
-    /**
-     * Wall-clock start of the current game in milliseconds, the base for currentDurationSeconds.
-     */
-    private val gameStartTime = AtomicLong()
-    /**
-     * Request counter shared by session checks and the finish call; it is reset to 0 whenever a
-     * check loop starts.
-     */
-    private val sessionSequence = AtomicInteger()
+     * Session of the current game, set on the switch to Running, before its server id is known.
+     * finishGameSession clears it atomically, so a session is finished at most once.
+     */
+    private val gameSession = AtomicReference<GameSession?>()
     /**
      * Job handles are kept so a new game can cancel the previous loop and collectors before it
      * starts new ones.
@@ -200,19 +192,28 @@
     }
 
     /**
-     * The start time is recorded before the request, so duration counts from the switch to
-     * Running. Until the id arrives, sessionCheck and finishGameSession skip the server. A failure
-     * goes to StartGameSessionErrorHandler.
+     * The session object is created before the request, so duration counts from the switch to
+     * Running. Until the id arrives, sessionCheck skips the server and finishGameSession waits. A
+     * failure goes to StartGameSessionErrorHandler.
      */
     private fun startGameSession() {
-        gameStartTime.set(System.currentTimeMillis())
+        val session = GameSession()
+        gameSession.set(session)
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
             onError = StartGameSessionErrorHandler(this),
             block = {
-                gameSessionId.set(mainRepository.startGame().gameSessionId)
+                // The server may open the session even if the screen is left meanwhile, so the
+                // request runs to its end and the id is kept for the finish call.
+                withContext(NonCancellable) {
+                    session.id = mainRepository.startGame().gameSessionId
+                }
             },
-        )
+        ).invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a waiting finish call is
+            // always released. Without an id it then has nothing to close.
+            session.onStartSettled()
+        }
     }
 
     /**
@@ -225,11 +226,10 @@
     }
 
     /**
-     * Cancels any earlier loop and resets the sequence, then checks the session every
-     * SessionCheckInterval while the game is Running.
+     * Cancels any earlier loop, then checks the session every SessionCheckInterval while the game
+     * is Running. Each GameSession counts its own requests, so no sequence has to be reset here.
      */
     private fun startSessionCheckLoop() {
-        sessionSequence.set(0)
         sessionCheckJob?.cancel()
         // A cancellation is not reported as a session error; any other failure stops the game and
         // finishes the session.
@@ -250,27 +250,32 @@
 
     /**
      * Sends the score, the next sequence number and the elapsed seconds. Two checks followed by a
-     * finish send sequences 1, 2 and 3.
+     * finish send sequences 1, 2 and 3. While the start request is pending, the check is skipped
+     * and uses up no sequence number.
      */
     private suspend fun sessionCheck() {
-        val sessionId = gameSessionId.get() ?: return
+        val session = gameSession.get() ?: return
+        val sessionId = session.id ?: return
         mainRepository.sessionCheck(
             gameSessionId = sessionId,
             score = uiState.value.score,
-            sequence = sessionSequence.incrementAndGet(),
-            duration = currentDurationSeconds(),
+            sequence = session.nextSequence(),
+            duration = session.durationSeconds(),
         )
     }
 
     /**
      * Closes the session and merges the server result into the card built in handleGameState.
      * Blank server texts keep the local titles; attempts, record and buttons come from the server.
-     * With no open session nothing changes, and with no card gameOverInfo stays null.
+     * While the start request is pending, the card stays local until the session has opened and
+     * the finish call has returned. If no session could be opened nothing changes, and with no
+     * card gameOverInfo stays null.
      */
     private fun finishGame() {
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
         ) {
+            // Null means that another path has claimed the session or that it never opened.
             val result = finishGameSession() ?: return@launchSafe
             record.set(result.highestScore)
             remainingAttempts.set(result.remainingAttempts)
@@ -291,24 +296,27 @@
 
     /**
      * getAndSet(null) lets only the first caller among finishGame, exitGame and the session-error
-     * path send the finish request; later calls return null.
+     * path send the finish request; later calls return null. If the start request is still
+     * pending, the call waits for it, and it returns null when that request brings no id.
      */
     internal suspend fun finishGameSession(): AsyqGameFinish? {
-        val sessionId = gameSessionId.getAndSet(null) ?: return null
-        return mainRepository.finishGame(
-            gameSessionId = sessionId,
-            score = uiState.value.score,
-            sequence = sessionSequence.incrementAndGet(),
-            duration = currentDurationSeconds(),
-        )
-    }
-
-    /**
-     * Whole seconds since gameStartTime, never below 1: 2500 ms gives 2, and 400 ms gives 0, which
-     * is raised to 1.
-     */
-    private fun currentDurationSeconds(): Int =
-        ((System.currentTimeMillis() - gameStartTime.get()) / 1_000L).toInt().coerceAtLeast(1)
+        val session = gameSession.getAndSet(null) ?: return null
+        // Read before the wait, so a slow start request neither lengthens the game nor lets a
+        // later state change its score.
+        val score = uiState.value.score
+        val duration = session.durationSeconds()
+        // The session is claimed now and no other path will close it, so leaving the screen must
+        // not interrupt the wait or the request.
+        return withContext(NonCancellable) {
+            val sessionId = session.awaitId() ?: return@withContext null
+            mainRepository.finishGame(
+                gameSessionId = sessionId,
+                score = score,
+                sequence = session.nextSequence(),
+                duration = duration,
+            )
+        }
+    }
 
     /**
      * Named entry point through which the updater classes replace the state.
@@ -376,6 +384,8 @@
                             achievement = record.get().toString(),
                             currentScore = uiState.value.score.toString(),
                             areNoAttempts = areNoAttempts(),
+                            // Buttons come only from the server, so the card has none until
+                            // finishGame has merged the finish result.
                             buttons = emptyList(),
                         ),
                         setState = HandleGameStateSetter(this@AsyqSceneViewModel),
@@ -526,14 +536,15 @@
     }
 
     /**
-     * Finishes the session if a check loop was started or an id is held, cancels the loop, and
-     * navigates back without waiting for that work. NonCancellable keeps the started finish
-     * request running even if viewModelScope is cancelled after leaving the screen.
+     * Finishes the session if a check loop was started or a session is held, even one whose id is
+     * still on the way, cancels the loop, and navigates back without waiting for that work.
+     * NonCancellable keeps the started finish request running even if viewModelScope is cancelled
+     * after leaving the screen.
      */
     private fun exitGame() {
         viewModelScope.launchSafe(Dispatchers.Default) {
             withContext(NonCancellable) {
-                if (sessionCheckJob != null || gameSessionId.get() != null) {
+                if (sessionCheckJob != null || gameSession.get() != null) {
                     exitGameSession()
                 }
                 sessionCheckJob?.cancel()
@@ -693,6 +704,56 @@
             }
     }
 
+    /**
+     * Server session of one game. Start time, request counter and id live together, so a late
+     * answer to the start request of one game cannot mix with the numbers of another.
+     */
+    private class GameSession {
+        /**
+         * Wall-clock start of the game in milliseconds, the base for durationSeconds.
+         */
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Request counter shared by session checks and the finish call.
+         */
+        private val sequence = AtomicInteger()
+
+        /**
+         * Completes when the start request has ended, whether or not it brought an id.
+         */
+        private val startSettled = Job()
+
+        /**
+         * Server session id, null until the start request has succeeded.
+         */
+        @Volatile
+        var id: String? = null
+
+        fun onStartSettled() {
+            startSettled.complete()
+        }
+
+        /**
+         * Suspends until the start request has ended; null means that no session was opened.
+         */
+        suspend fun awaitId(): String? {
+            startSettled.join()
+            return id
+        }
+
+        fun nextSequence(): Int = sequence.incrementAndGet()
+
+        /**
+         * Whole seconds since startTime, never below 1: 2500 ms gives 2, and 400 ms gives 0, which
+         * is raised to 1.
+         */
+        fun durationSeconds(): Int =
+            ((System.currentTimeMillis() - startTime) / MILLIS_IN_SECOND)
+                .toInt()
+                .coerceAtLeast(MIN_DURATION_SECONDS)
+    }
+
     private companion object {
         /**
          * Ten seconds between session checks, and the pause after a fall before game over, in
